Theme colors on the native side are understood only when written as rgba or in a form that Color.parseColor accepts. Ordinary stylesheet notations such as rgb(51, 102, 153), hsl(210, 50%, 40%), hsla with an alpha, #F80 and the word transparent end in an IllegalArgumentException, so one such value in a theme breaks the screen that asks for it. Please make these notations work wherever native code reads a theme color, gradients included. Every string that parses today must keep its exact color, eight-digit hex included, and malformed strings must still be rejected as they are now.

The public entry point for turning a theme color into an int is getColorIntFromThemeString. Its comment promises two things: rgba, and whatever Color.parseColor accepts. The code matches that promise. A string containing rgba ends in Color.argb, and any other non-null string goes straight to Color.parseColor. So the range of notations a theme may use natively is exactly the range of that platform method plus one special case.

That platform method is narrow. It takes six hex digits, eight hex digits with alpha first, and a short list of color names. It does not know rgb(), hsl() or hsla(), it does not expand three-digit hex, and transparent is not among its names. For all of these it throws IllegalArgumentException. None of them contains the text rgba, so the branch above does not catch them either, and the exception leaves the method.

This matters because the values come from a theme and not from Java code. The theme is probably also consumed by the React side, where these notations are everyday stylesheet values, so an author has little reason to suspect that one of them is unusable natively. Callers such as the dialog that asks for textColorTicketz or the btnGradientOne gradient pass a key only. They have no chance to repair a string before it is processed.

I want the new notations understood at the single point where strings become ints. The alternative is to normalise colors when the theme is loaded, but that would rewrite data that other readers may expect in its original spelling. Another is to handle it in each caller, which would repeat the work. Keeping it behind getColorIntFromThemeString means the constant lookup should benefit without a change to its logic, and gradients too, provided they resolve their entries through the same method.

The shape is a private method, getColorIntFromNotation, that replaces the direct call to Color.parseColor inside the existing non-rgba condition. It tries transparent, then three-digit hex, then rgb, then hsl or hsla, and finally hands the untouched string to Color.parseColor. The rgba branch stays alone. It works, there is an existing expectation that rgba(0, 0, 0, 0.5) gives alpha 128 over black, and I have no reason to route it through new code.

Compatibility rests on the new checks claiming only strings that fail today. Each pattern has to match the whole string, so an eight-digit value cannot be mistaken for a short one, and a named color cannot match any of them. Six digits, eight digits and names therefore still reach Color.parseColor with the same argument. The same fallback keeps rejection as it is: rgb(1, 2) or hsl(red) matches nothing and gets the platform's own exception.

Take rgb(51, 102, 153) as a first example. Under the present lines the condition is true, because the string is not null and lacks rgba, and Color.parseColor throws. Under the new lines the rgb pattern captures 51, 102 and 153, and the result is Color.argb(255, 51, 102, 153), which is the same color as #336699. The alpha is fixed at 255 because this notation has no alpha of its own.

The second example is hsl(210, 50%, 40%). Today it throws in the same way. With the new code the amplitude is 0.5 times the smaller of 0.4 and 0.6, that is 0.2. Red sits at position 7 and drops to 0.2, green at position 3 stays at 0.4, and blue at position 11 rises to 0.6. Scaled by 255 and rounded, that is again 51, 102 and 153, so both spellings agree.

For the conversion I prefer one small channel formula, evaluated with offsets 0, 8 and 4, over the usual six-way split by hue sector. It has no branches to get wrong and all three channels share it. The platform offers a conversion from HSV, but HSV is a different model, and translating HSL into it first would be no shorter. I also do not want to lean on a further support library for four lines of arithmetic.

Out-of-range numbers need a decision. Stylesheets clamp them, so rgb(300, 0, 0) becomes full red, a saturation above 100% counts as 100%, and an alpha above 1 counts as 1. Hue is an angle, so it wraps: -150 and 210 name the same color. Java's remainder keeps the sign of its left operand, which is why I add 360 and take the remainder a second time before using the hue.

Hex needs care about alpha. Three digits are unambiguous: each digit is doubled, which equals multiplying its value by 17, so #F80 becomes 255, 136, 0. Four digits are not. Stylesheets put alpha last, while the platform's eight-digit form puts it first, and supporting the short form one way beside the long form the other way would be a trap. I leave four digits rejected and eight digits as they are, since changing the latter would recolor themes that work.

Letter case should not matter for the new forms, because Color.parseColor already ignores it for names and hex. The patterns are case-insensitive and transparent is compared the same way. I treat the alpha as optional for both hsl and hsla, as current stylesheets do, and a missing one means opaque. Surrounding spaces are still not trimmed, so a padded string goes on being rejected and behaves no differently from a padded hex value.

The comments must follow. The one on getColorIntFromThemeString would be incomplete as soon as more notations work, so it should list them and say that eight-digit hex has its alpha first. The comments on the constant lookup and on getGradientsByKey are where someone choosing a theme value will probably look, and each can point to that list. No signature changes, so existing callers compile as before, and the only difference they can notice is a color where an exception used to be.

Tests should pin both examples to the same int as #336699, along with #F80, transparent in mixed case, hsla(0, 0%, 0%, 0.5) giving alpha 128, and a negative hue equal to its positive twin. Clamping deserves one case per notation. Just as important are the unchanged results: the rgba expectation, an eight-digit hex value with alpha first, a named color, and an IllegalArgumentException for rgb(1, 2) and for four hex digits. A gradient that mixes notations would confirm that the lookup by key benefits too.

@@ -54,6 +54,18 @@
     private static final String FONT_SIZE = "fontSize";
     private static final String FONT_FAMILY = "fontFamily";
 
+    //// Color notations that Color.parseColor does not accept
+    private static final String TRANSPARENT = "transparent";
+    private static final Pattern SHORT_HEX_PATTERN = Pattern.compile(
+            "#([0-9a-f])([0-9a-f])([0-9a-f])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern HSL_PATTERN = Pattern.compile(
+            "hsla?\\(\\s*(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(\\d+(?:\\.\\d+)?)%\\s*," +
+            "\\s*(\\d+(?:\\.\\d+)?)%\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     //// Statics
     private static LanravoReactNativeController mReactController;
     private static JSONObject mThemeJson;
@@ -112,6 +124,7 @@
      * getColorForConstant Pulls a possible color out of the themes json.
      * Note: Possible is used because these constants are obviously 'strings' and needed
      * to eventually be processed if they constants are found in this modules constants.
+     * See getColorIntFromThemeString for the color notations a constant may use.
      *
      * @param constantsKey The key being searched.
      * @return The constant's color as an int.
@@ -136,7 +149,13 @@
 
     /**
      * getColorIntFromThemeString Takes a color string provided by the theme json to
-     * be processed as a regular color int. Supports rgba and strings accepted by Color.parseColor.
+     * be processed as a regular color int. Supports:
+     *   - rgba(r, g, b, a) and rgb(r, g, b)
+     *   - hsl(h, s%, l%) and hsla(h, s%, l%, a)
+     *   - #RGB
+     *   - transparent
+     *   - strings accepted by Color.parseColor. Note that its eight digit hex
+     *     form is #AARRGGBB, with the alpha first.
      *
      * @param colorString String to process
      * @return The final color int
@@ -163,7 +182,7 @@
             color = Color.argb(alpha,red,green,blue);
         }
         if (colorString != null && !colorString.contains("rgba")) {
-            color = Color.parseColor(colorString);
+            color = getColorIntFromNotation(colorString);
         }
 
         return color;
@@ -217,7 +236,8 @@
 
     /**
      * getGradientsByKey retrieves the gradient color values by a key. It processes the
-     * JSON array and returns an int array with one color per array entry.
+     * JSON array and returns an int array with one color per array entry. The entries may
+     * use any color notation supported by getColorIntFromThemeString, also mixed.
      *
      * @param gradientKey The gradient key to search
      * @return null||int[]
@@ -354,6 +374,96 @@
         return return_map;
     }
 
+    /**
+     * getColorIntFromNotation Processes the color strings that are not rgba. Anything that
+     * is not one of the stylesheet notations is left to Color.parseColor, which throws an
+     * IllegalArgumentException for strings it does not know.
+     *
+     * @param colorString String to process
+     * @return The color int
+     */
+    private static int getColorIntFromNotation(final String colorString) {
+
+        if (TRANSPARENT.equalsIgnoreCase(colorString)) {
+            return Color.TRANSPARENT;
+        }
+
+        final Matcher shortHexMatcher = SHORT_HEX_PATTERN.matcher(colorString);
+        if (shortHexMatcher.matches()) {
+            return Color.argb(255,
+                    getShortHexChannel(shortHexMatcher.group(1)),
+                    getShortHexChannel(shortHexMatcher.group(2)),
+                    getShortHexChannel(shortHexMatcher.group(3)));
+        }
+
+        final Matcher rgbMatcher = RGB_PATTERN.matcher(colorString);
+        if (rgbMatcher.matches()) {
+            return Color.argb(255,
+                    Math.min(255, Integer.parseInt(rgbMatcher.group(1))),
+                    Math.min(255, Integer.parseInt(rgbMatcher.group(2))),
+                    Math.min(255, Integer.parseInt(rgbMatcher.group(3))));
+        }
+
+        final Matcher hslMatcher = HSL_PATTERN.matcher(colorString);
+        if (hslMatcher.matches()) {
+            return getColorIntFromHsl(hslMatcher);
+        }
+
+        return Color.parseColor(colorString);
+    }
+
+    /**
+     * getShortHexChannel Expands one digit of a #RGB color, so that F becomes FF.
+     *
+     * @param hexDigit The single hex digit
+     * @return The channel value from 0 to 255
+     */
+    private static int getShortHexChannel(final String hexDigit) {
+        return Integer.parseInt(hexDigit, 16) * 17;
+    }
+
+    /**
+     * getColorIntFromHsl Converts a matched hsl or hsla string. The hue is an angle and
+     * wraps around, the other values are limited to their maximum.
+     *
+     * @param hslMatcher A matcher of HSL_PATTERN that has matched
+     * @return The color int, opaque if the string has no alpha
+     */
+    private static int getColorIntFromHsl(final Matcher hslMatcher) {
+
+        final float hue = (Float.parseFloat(hslMatcher.group(1)) % 360 + 360) % 360;
+        final float saturation = Math.min(1f, Float.parseFloat(hslMatcher.group(2)) / 100);
+        final float lightness = Math.min(1f, Float.parseFloat(hslMatcher.group(3)) / 100);
+
+        // The alpha is optional
+        float alpha = 1f;
+        if (hslMatcher.group(4) != null) {
+            alpha = Math.min(1f, Float.parseFloat(hslMatcher.group(4)));
+        }
+
+        return Color.argb(Math.round(alpha * 255),
+                getHslChannel(0, hue, saturation, lightness),
+                getHslChannel(8, hue, saturation, lightness),
+                getHslChannel(4, hue, saturation, lightness));
+    }
+
+    /**
+     * getHslChannel Calculates a single rgb channel of an hsl color.
+     *
+     * @param offset The channel's place on the hue circle: 0 for red, 8 for green, 4 for blue
+     * @param hue The hue in degrees, from 0 up to 360
+     * @param saturation The saturation from 0 to 1
+     * @param lightness The lightness from 0 to 1
+     * @return The channel value from 0 to 255
+     */
+    private static int getHslChannel(final int offset, final float hue,
+                                     final float saturation, final float lightness) {
+        final float position = (offset + hue / 30) % 12;
+        final float amplitude = saturation * Math.min(lightness, 1 - lightness);
+        final float slope = Math.min(Math.min(position - 3, 9 - position), 1f);
+        return Math.round((lightness - amplitude * Math.max(-1f, slope)) * 255);
+    }
+
     @ReactMethod
     public void fetchAssetURLs(Callback callback) {
         WritableMap urlMap = Arguments.createMap();
